Expanding a unit or department node in the role tree always returns two groups together: the roles under it and its sub-departments. A screen that only needs one group, such as a plain role picker or a department-only picker, has to take both and throw half away. It still pays for every lookup, including the extra DEPTLEVEL query that only the role ids use. Callers should be able to ask for roles only, sub-departments only, or both. The existing two-argument call must keep returning exactly what it returns today.

Today `getRoleLevelNodes(ID, NodeType)` takes one of two branches depending on NodeType. For `flow_organize` it calls `DeptUserRoleTool.getLevelIdNameByPid(ID, "1")` and `getRoleIdNameByLevel(ID, "1")`, then reads the node's DEPTLEVEL with `getLevelByDeptID`. It then emits role nodes (owntype `flow_user`, ids like `U_<level>_<role>`) followed by sub-department nodes (owntype `flow_dept`, ids `D_<id>`). The `flow_dept` branch does the same with flag "0", using the department id itself inside the role ids. In both branches both lookups always run and both groups always come back.

That is the gap. The tree serves role selection, but the same expansion is the natural way to build a department-only tree as well. Neither use can say what it wants. Filtering the returned vector afterwards by owntype would work, but it still costs the lookup for the unwanted group. In the organization branch it also costs the separate DEPTLEVEL query, which exists only to build role ids. The saving belongs where the lookups happen, so the choice has to reach the method itself.

I want a new overload that takes two booleans, `includeRoles` and `includeSubDepts`, next to NodeType. The existing two-argument method becomes a one-line delegation passing true for both. Every current caller then gets the same vector in the same order, and the name and signature other code may depend on stay as they are. I prefer two flags to a single "roles only" switch. The department-only case is just as plausible, and the two groups are already fully independent in the code. Each has its own map and its own `!= null` guarded loop.

That independence is what keeps the change small. The comment in the organization branch already says a null map just skips that group. So the new method can leave a map null whenever its group is not wanted, and the existing loops need no change. In the organization branch I start `ToplevelMap`, `topRoleMap` and `levelID` as null, null and empty, then fill each only under its flag. I keep the original call order: sub-department lookup first, then role lookup, then the level read. The level read moves under `includeRoles` because nothing else uses it. Skipping it is the point of asking for departments only.

In the `flow_dept` branch the two lookups sit outside the try, and the comment there says their exceptions reach the caller. I keep that placement and only wrap each call in its flag. The branch's early `return V_Info;` sits inside the `levelMap != null` block. When sub-departments are excluded that block is skipped and control falls through to the final `return V_Info;`, which returns the role nodes just the same. So nothing else in that branch needs to change.

Here is one example. Take an organization node with ID 5 whose DEPTLEVEL is 2, one role r1 named Manager, and one sub-department 9 named Sales. Under the present lines, and under the new two-argument call, the result is U_2_r1 with pid O_5, then D_9 with pid O_5. With `includeRoles` true and `includeSubDepts` false the result is only U_2_r1, and `getLevelIdNameByPid` is never called. With the flags reversed the result is only D_9. Neither `getRoleIdNameByLevel` nor the DEPTLEVEL query runs.

For a `flow_dept` node with ID 7, role r1 and sub-department 11, the two-argument call still gives U_7_r1 then D_11, both with pid D_7. Asking for roles only gives U_7_r1 through the fall-through return.

There are a few edge cases. Both flags false gives an empty vector with no lookups at all, which is consistent and harmless. A NodeType other than the two known ones still gives an empty vector. A null NodeType still throws NullPointerException, because the dispatch on `NodeType.equals` is untouched. I will say that in the method's comment. The organization branch still catches and logs exceptions from its lookups, and the department branch still propagates them. Only lookups that are actually made can fail now, which is the intended effect.

The comments have to keep up. The class header says `getRoleLevelNodes` expands a node into both groups, so it should mention that an overload can ask for only one. The dispatch comment on the method gains a sentence about the flags. The "These two lookups sit outside the try" wording becomes slightly wrong once they are conditional, so I will reword it and keep what it says about exceptions. The note about DEPTLEVEL going into role ids stays next to the level read, now inside the roles block. I also want a short javadoc on the new overload that explains each flag, in the file's existing style.

A test should pin down several things. The two-argument call and the (true, true) call return identical vectors for both node types. Roles-only returns only `flow_user` nodes and never invokes the sub-department lookup. Departments-only returns only `flow_dept` nodes and never runs the role lookup or the DEPTLEVEL query in the organization case. The `flow_dept` branch with roles only still returns its role nodes rather than an empty vector.

@@ -2,7 +2,8 @@
  * Builds the node lists for a role-selection tree from the flow_dept table and the role lookups in
  * DeptUserRoleTool. getInitChildrenNodes supplies the root organization nodes, and
  * getRoleLevelNodes expands one node, given its id and owntype, into role children and
- * sub-department children. Node ids carry an O_, D_ or U_ prefix, and each child's pid repeats the
+ * sub-department children; an overload of it lets the caller ask for only one of the two groups.
+ * Node ids carry an O_, D_ or U_ prefix, and each child's pid repeats the
  * id of the node it was expanded from. Every query runs through the shared DBTool against the
  * platform source, with quotes doubled by escapeSql.
  */
@@ -118,9 +119,22 @@
 	 * @return 子节点
 	 */
 	public Vector getRoleLevelNodes(String ID, String NodeType) {
+		return getRoleLevelNodes(ID, NodeType, true, true);
+	}
+
+	/**
+	 * 返回类型:Vector 方法描述:取得单位或部门下的角色节点和/或下级部门节点
+	 *
+	 * @param includeRoles 是否查询并返回角色节点
+	 * @param includeSubDepts 是否查询并返回下级部门节点
+	 * @return 子节点
+	 */
+	public Vector getRoleLevelNodes(String ID, String NodeType,
+			boolean includeRoles, boolean includeSubDepts) {
 		// Dispatches on NodeType: flow_organize and flow_dept expand into role nodes followed by
 		// sub-department nodes, any other type yields an empty vector, and a null NodeType throws
-		// NullPointerException.
+		// NullPointerException. A group whose flag is false is neither looked up nor returned, so
+		// with both flags false the result is empty.
 		Vector V_Info = new Vector();
 
 		NodeBean helper = null;
@@ -132,11 +146,21 @@
 			try {
 				// An organization node passes flag "1" to both lookups, where a flow_dept node
 				// passes "0"; each result maps an id to a display name.
-				ToplevelMap = DeptUserRoleTool.getLevelIdNameByPid(ID, "1");
-				topRoleMap = DeptUserRoleTool.getRoleIdNameByLevel(ID, "1");
-				// The department's DEPTLEVEL, not its id, goes into role node ids here, e.g. ID 5
-				// with level 2 and role key r1 gives U_2_r1; an empty level gives U__r1.
-				String levelID =getLevelByDeptID( ID);
+				// A group the caller left out is never queried; its map stays null and is
+				// skipped below.
+				ToplevelMap = null;
+				topRoleMap = null;
+				String levelID = "";
+				if (includeSubDepts) {
+					ToplevelMap = DeptUserRoleTool.getLevelIdNameByPid(ID, "1");
+				}
+				if (includeRoles) {
+					topRoleMap = DeptUserRoleTool.getRoleIdNameByLevel(ID, "1");
+					// The department's DEPTLEVEL, not its id, goes into role node ids here, e.g.
+					// ID 5 with level 2 and role key r1 gives U_2_r1; an empty level gives U__r1.
+					// It is only read when role nodes are wanted.
+					levelID = getLevelByDeptID(ID);
+				}
 				// A null map just skips that group; order within a group follows the map's own
 				// iteration order.
 				if (topRoleMap != null) {
@@ -181,10 +205,17 @@
 			Map roleMap = new HashMap();
 			Iterator iterator = null;
 
-			// These two lookups sit outside the try, so an exception from them reaches the caller
-			// instead of being logged.
-			levelMap = DeptUserRoleTool.getLevelIdNameByPid(ID, "0");
-			roleMap = DeptUserRoleTool.getRoleIdNameByLevel(ID, "0");
+			// These lookups sit outside the try, so an exception from them reaches the caller
+			// instead of being logged. A group the caller left out is not queried and its map
+			// stays null, so its loop below is skipped.
+			levelMap = null;
+			roleMap = null;
+			if (includeSubDepts) {
+				levelMap = DeptUserRoleTool.getLevelIdNameByPid(ID, "0");
+			}
+			if (includeRoles) {
+				roleMap = DeptUserRoleTool.getRoleIdNameByLevel(ID, "0");
+			}
 			Iterator itor = null;
 
 			try {
